Profiles can be added to the profile manager but never taken out again. Once a profile is registered it stays in the manager until the whole manager is released. It keeps receiving notifications for its characteristics, and it keeps winning lookups over any later profile that handles the same UUIDs. Callers need a way to drop a single profile while the connection stays up. If that profile is connected, it should be disconnected cleanly, and the connection listener should hear about it the same way it does when all profiles are disconnected. The other profiles must not be affected.

Today the manager's profile list only grows. `addProfile` appends to `profiles` at once and finishes the profile's set-up on the GATT thread. The only things that shrink the list are `release`, which empties it together with everything else, and nothing at all on disconnect. `setProfilesDisconnected` walks every profile, calls `onProfileDisconnect` on the connected ones and posts `onProfileDisconnected` to the connection listener, but it leaves them all in the list. So a caller that wants one profile gone has to tear down the whole manager and build a new one. That is heavy and also drops the request queue and the notification handler.

The lack of removal also matters for routing. `getProfile` returns the first profile in insertion order whose config handles a service and characteristic pair, and `passNotificationToProfile` uses that result. Suppose profiles A and B both handle the same pair and A was added first. Today every notification for that pair goes to A for the lifetime of the manager. After `removeProfile(A)` has run on the GATT thread, `getProfile` skips A and the same notification reaches B. Anything else A handled alone is simply dropped, as for any unhandled notification.

The removal itself runs on the GATT thread rather than on the caller's thread. `addProfile` sets the profile's manager, context and config in a runnable on that executor. Connects, disconnects and notification delivery all run there too. Putting the removal in the same queue means it comes after a pending set-up of the same profile and after notifications already queued. That probably holds because the executor is a single thread, which its field comment suggests. Another option is to remove from `profiles` immediately and only post the disconnect. Then `isProfileConnected` would be read off the GATT thread, and a connect runnable still in the queue could connect a profile that is no longer managed. I prefer the single ordered step.

For a connected profile, removal should look to the outside exactly like the per-profile part of `setProfilesDisconnected`. The profile gets `onProfileDisconnect`, and the listener gets `onProfileDisconnected(profile)` on the main thread, with the null check on the listener done at delivery time. Rather than copy that block, I move it into a private `disconnectProfile` helper next to `notifyProfileConnected`, which is its connected-side counterpart. `setProfilesDisconnected` then calls the helper inside its existing `isProfileConnected` check. Its loop, the clearing of `serviceList` and `notificationHandler`, and the order of the listener posts stay exactly as they are. The comment about per-profile posting moves with the code into the helper's documentation.

On edge cases: removing a profile that was never added, or removing one twice, gives false from `profiles.remove`. The `&&` short-circuits, so nothing is disconnected and no callback fires. Removing a profile that is not connected takes it out of the list without calling `onProfileDisconnect` or posting anything. Removing during an ongoing `setAllProfilesConnected` or `setProfilesDisconnected` iteration is safe. Those run on the same thread, so they cannot interleave, and `CopyOnWriteArrayList` iterators work on a snapshot in any case.

There are things I deliberately leave alone. The profile keeps its `profileManager` and `context` references. Nulling them could make code already running inside the profile throw, and the profile can simply be discarded by its owner. Notification registrations the profile made stay in the notification handler, because it offers no per-profile unregister here. The device may keep sending those notifications, but with the profile gone they are routed to another matching profile or dropped. `getServiceList`, `getService` and the other lookups are untouched.

I also adjust the class comment, which says the manager keeps track of every profile added to it. After this change that is only true until a profile is removed.

A test should run the executor inline and add two profiles with overlapping configs. It should check that `getProfile` returns the first one before removal and the second one after. It should also connect a profile, remove it, and verify that `onProfileDisconnect` was called once and the listener got exactly one `onProfileDisconnected` for it. Removing an unknown profile should produce no callbacks. Finally, `setProfilesDisconnected` should still report every connected profile, to show the helper left it unchanged.

@@ -19,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ProfileManager keeps track of all profiles added to it and passes notifications on to
- * the {@link BleProfile} objects.
+ * ProfileManager keeps track of all profiles added to it, until they are removed again, and
+ * passes notifications on to the {@link BleProfile} objects.
  *
  */
 public class ProfileManager extends ProfileManagerFacade {
@@ -139,6 +139,25 @@
                 profile.config = profile.onCreateProfile();
                 // -1 marks the profile as holding no connection token yet.
                 profile.setConnectionToken(-1L);
+            }
+        });
+    }
+
+    /**
+     * Remove a profile added with {@link #addProfile(BleProfile)}.
+     * The removal runs on the GATT thread after any work already queued there, so it follows
+     * the profile's own set-up. A connected profile is disconnected first and the connection
+     * listener is told, as in {@link #setProfilesDisconnected()}. Removing a profile that is not
+     * managed here does nothing.
+     * @param profile The profile to remove.
+     */
+    public final synchronized void removeProfile(final BleProfile profile) {
+        runOnGattThread(new Runnable() {
+            @Override
+            public void run() {
+                if (profiles.remove(profile) && profile.isProfileConnected()) {
+                    disconnectProfile(profile);
+                }
             }
         });
     }
@@ -368,17 +387,7 @@
         } else {
             for (final BleProfile profile : profiles) {
                 if (profile.isProfileConnected()) {
-                    profile.onProfileDisconnect();
-                    // Posted per profile, so the listener hears of each disconnect on the main
-                    // thread after onProfileDisconnect has run.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectionListener != null) {
-                                connectionListener.onProfileDisconnected(profile);
-                            }
-                        }
-                    });
+                    disconnectProfile(profile);
                 }
             }
             // Cleared after disconnecting, so a later connect must set a new service list first.
@@ -485,6 +494,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disconnect a single connected profile and tell the connection listener.
+     * Must run on the GATT thread. The listener is posted per profile, so it hears of the
+     * disconnect on the main thread after onProfileDisconnect has run.
+     * @param profile The connected profile to disconnect.
+     */
+    private void disconnectProfile(final BleProfile profile) {
+        profile.onProfileDisconnect();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    connectionListener.onProfileDisconnected(profile);
+                }
+            }
+        });
     }
 
     /**
